The planned disturbance splash loads all popup disturbance texts but only ever shows the first one. When there are several, choosing "don't show again" marks the disturbances as unwanted and closes the splash, so the traveller dismisses information that was never on screen.

Let the traveller go through every text in order. Choosing "don't show again" should bring up the next text, and only on the last one should it mark the disturbances as unwanted and close the splash. The text being read should survive saving and restoring the splash. With a single text, or none, nothing should change.

Today `onStart` asks the model for the popup disturbance texts and reduces the list to `it.first().markdown` before anything reaches the view. Everything after the first element is dropped in that `map`, and no field keeps it. `notAgainButtonClicked` then calls `model.markDisturbancesAsUnwanted()`, which takes no argument and, going by its name, covers the disturbances as a whole. The mismatch is between those two places: one text is shown, but all of them are dismissed.

Take a list whose markdown values are "A", "B" and "C". Under the present code the view gets "A", and the first click marks the disturbances and closes, so "B" and "C" are never shown. Under the new code the view gets "A" on start, the first click shows "B", the second shows "C", and the third marks and closes. With only "A" in the list, the first click still marks and closes, exactly as now.

One alternative is to join all the markdown into a single document and pass that to `showDisturbance`. It would be shorter, but it needs a separator that the renderer handles well, and a long text could hide the fact that another one follows. Another is to mark each text separately, but the model call used here has no parameter for that. Stepping through the texts needs only calls that this presenter already makes, so I prefer it. The cost is that the same button now means "next" until the last text, which a caller of `notAgainButtonClicked` will notice and which is the requested behaviour.

I keep the loaded markdown in a field instead of loading again on every click. A click can then show the next text immediately, and two quick clicks cannot move the position past a text while a load is still pending. The field is a `List<String>`, because `markdown` is probably a plain string; if its type turns out to be something else, the field and the callback parameter have to follow it. The subscription stays tied to `onStopDisposer`, so each start still loads afresh and then shows the text at the current position.

The empty list needs care. At the moment `first()` throws inside `map`, so the error goes to `ErrorUtils::onRxError` and the view is not asked to show anything. Mapping the whole list would quietly turn an empty list into an empty result, and indexing it in the success callback would then fail in a different place. I therefore keep the `first()` call inside `map`, ahead of the conversion, so this case fails as it does today. A click before any texts have arrived also behaves as now: `lastIndex` of an empty list is -1, position 0 is not below it, and the click marks and closes.

The position has to outlive the presenter, otherwise a restored splash would start again at the first text. `onCreateState` currently returns null and `State` writes only its format version, so both must start carrying the position. I raise the version to 2 and read a position only when the version is at least 2. A parcel written with version 1 holds nothing after the version, and it restores to position 0, which is the first text, as today. The base class probably calls `onCreateState` when saving and `onRestoreState` before `onStart`; that ordering is worth checking.

The list can also change between loads. If position 2 was saved and the next load returns two texts, the position is capped at 1 and the last text is shown, instead of an index error. If the texts are merely reordered, the position may point to a different one. I accept that, since nothing used here gives a text a stable identity.

The constructor still takes only the model, so the Dagger component and factory that create the presenter are unaffected. Tests should pin down the order of `showDisturbance` calls for three texts, that `markDisturbancesAsUnwanted` is not called before the final click, and that it precedes `close`. They should also cover the single text, the empty list, a click before loading, a parcel round trip, a version 1 parcel, and a list that has become shorter.

@@ -1,7 +1,8 @@
 /*
  * Drives the info splash. On each start it loads the popup disturbance texts from the model and
- * shows the first one's markdown. The don't-show-again action marks the disturbances unwanted and
- * closes the view. Its saved state carries no data.
+ * shows the markdown of one of them. The don't-show-again action moves on to the next text and,
+ * on the last one, marks the disturbances unwanted and closes the view. Its saved state carries
+ * the position of the text on display.
  */
 package se.sj.android.purchase2.planneddisturbance.splash.info
 
@@ -20,11 +21,11 @@
 class PlannedDisturbanceSplashPresenterImpl @Inject constructor(
     model: PlannedDisturbancesModel
 ) : BaseStatePresenter<PlannedDisturbanceSplashView, PlannedDisturbancesModel, PlannedDisturbanceSplashPresenterImpl.State>(model), PlannedDisturbanceSplashPresenter {
-    class State : Parcelable {
+    class State(val textPosition: Int) : Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Only a format version is written, and createFromParcel reads that int back and
-            // discards it, returning an empty State.
+            // createFromParcel uses the format version to tell whether a position follows it.
             out.writeInt(FORMAT_VERSION)
+            out.writeInt(textPosition)
         }
 
         override fun describeContents() = 0
@@ -33,21 +34,23 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<State> {
                 override fun createFromParcel(parcel: Parcel): State {
-                    parcel.readInt()
-                    return State()
+                    val version = parcel.readInt()
+                    return State(if (version >= 2) parcel.readInt() else 0)
                 }
                 override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
             }
-            private const val FORMAT_VERSION = 1
+            private const val FORMAT_VERSION = 2
         }
     }
 
-    /**
-     * No state is created, so there is nothing to restore.
-     */
-    override fun onCreateState(): State? = null
+    // The markdown of every popup text from the latest load, empty until the first load is done.
+    private var texts: List<String> = emptyList()
+    private var textPosition = 0
+
+    override fun onCreateState(): State? = State(textPosition)
 
     override fun onRestoreState(state: State?) {
+        textPosition = state?.textPosition ?: 0
     }
 
     override fun onStart() {
@@ -56,16 +59,31 @@
         // start. With an empty list, first() throws inside map, so ErrorUtils::onRxError gets the
         // error and showDisturbance is never called.
         model.getPopupDisturbanceTexts()
-            .map { it.first().markdown }
+            .map { disturbances ->
+                disturbances.first()
+                disturbances.map { it.markdown }
+            }
             .ensureObserveOnMain()
             .subscribe(
-                view::showDisturbance,
+                this::onTextsLoaded,
                 ErrorUtils::onRxError
             )
             .disposeWith(onStopDisposer)
     }
 
+    private fun onTextsLoaded(loadedTexts: List<String>) {
+        texts = loadedTexts
+        // The list can be shorter than it was when the position was saved.
+        textPosition = textPosition.coerceAtMost(texts.lastIndex)
+        view.showDisturbance(texts[textPosition])
+    }
+
     override fun notAgainButtonClicked() {
+        if (textPosition < texts.lastIndex) {
+            textPosition++
+            view.showDisturbance(texts[textPosition])
+            return
+        }
         // The model is told before the view closes.
         model.markDisturbancesAsUnwanted()
         view.close()
